The personnel window for a SENA co-executing centre behaves unevenly depending on how the centre is reached. When the centre selected at start-up has an id that is not positive, the block and actions are built but the window is never shown. Each change in the centre combo reloads the block twice. Non-positive ids are treated one way when the window opens and another way on a change: the id 0 gets stamped on the records but -1 does not. The window should open whenever centres exist. Every centre change should load exactly once. A non-valid centre should never be stamped on records, and the user should see a hint to pick a real centre.

Today the form builds its header and, when the centre combo has at least one item, creates the block over PRY_PERSONAL_SENA. It hands the block the single visual record `reg` and stamps that record with the selected centre. Then it computes `t` from `getActualID()`. Only when `t > 0` does it query, load and call `mostrar()`. If the first entry of the combo has an id of 0 or less, the form ends up fully wired, with actions, help file, title and size, but never appears. The menu item constructs the window and relies on it showing itself, so in that case the user clicks and nothing happens.

The change handler has its own, separate copy of the loading logic. It stamps every visual record with `t` when `t > -1`, so 0 is stamped but -1 is not. Then it queries whenever `t != null`, which is always true because `Integer.valueOf` never returns null. So a non-positive centre is queried on a change but not at start-up. The id 0 is written into the records that new rows are created from, while -1 is not. The rule of what counts as a real centre is different in each of the three conditions.

The handler also ignores the kind of item event. The combo is probably a `JComboBox` subclass, given `addItemListener` and `getItemCount`. A selection change there fires a DESELECTED event for the old item and a SELECTED event for the new one, and the handler reacts to both. At the time of the DESELECTED event the selection has already moved, so `getActualID()` already returns the new centre. Both passes therefore stamp the same value and run the same query.

Take a move from centre 12 to centre 15. Today that stamps 15 on every record twice and runs `consultar` and `cargar` twice with centre_sena 15. With the new handler it stamps once and loads once. Now open the window with the combo showing an entry whose id is 0. Today `reg` gets centre 0, nothing is loaded and the window stays hidden. With the new code the window shows and the query runs once with 0, which probably finds nothing. No record is stamped, and the status bar asks the user to choose a centre.

I want one place that decides what a usable centre is and one place that loads a centre. A small predicate treats a centre as valid only when it is non-null and positive. That matches the `t > 0` condition the start-up path already uses, and I prefer it over the handler's `t > -1`. The start-up condition is the one that also governed whether anything was shown at all, and a centre id of 0 is very unlikely to be a real key. A loading method takes the centre and handles everything else. If the centre is valid, it stamps `reg` and every record from `iteratorRegistrosVisuales()`. Then it queries by project, centre and subproject, calls `cargar()`, and remembers the centre as the one currently loaded.

I considered keeping the two copies and just aligning their conditions, but they have already drifted once. The only real difference between them was the order of the key names, and each name still lined up with its value. With one method the keys use the start-up order: proyectoId, centro_sena, subProyectoId. The values follow that order, so the query itself does not change.

The handler then becomes short. It returns early unless `getStateChange()` is SELECTED. It reads the centre, and if that centre equals the one already loaded it does nothing; otherwise it calls the loading method. The equality check costs one field and protects against a SELECTED event for the item that is already loaded, for example when the header re-selects it programmatically. `centroActual` starts as null, so `t.equals(centroActual)` is false before the first load and the first selection always loads.

In the constructor path I drop the unconditional `reg.setCentroSena(...)` together with the comment that explained it. Its purpose, that rows created from the record carry the selected centre, now lives in the loading method, which stamps before querying. The block that tested `t > 0`, loaded and showed the window becomes a single call to the loading method followed by `mostrar()`. The window now appears whenever at least one centre exists. When there are no centres at all, the alert path stays exactly as it is, with no block, no listener and no window.

For a non-valid centre I still run the query instead of skipping it. Skipping it would leave the previous centre's rows on screen under a header that no longer names that centre, which is more misleading than an empty result. What I refuse to do for such a centre is write it into the visual records. The user gets feedback through `setMensajeEstado`, a method the form already calls. A valid load restores the normal text. That text is currently a literal repeated in `setMensajeEstado` and `setTitle`, so I lift it into a constant and use it in all three spots.

One point still has to be checked. In the constructor path, `iteratorRegistrosVisuales()` is now called before the first `consultar`/`cargar`, whereas before it was only called from the change handler after a load. It most likely just walks the records given through `setRegistroVisual`, which includes `reg`. To be safe, the loading method stamps `reg` directly as well, so the first load is correct even if the iterator returns nothing at that moment. Stamping `reg` twice is harmless.

The other event kinds of `ItemEvent` need no handling. Returning on anything that is not SELECTED also covers a combo that is emptied and fires only DESELECTED: nothing reloads and the block keeps what it had. `proyecto` can never be null inside the handler, because the listener is registered only after the block is created.

The class header comment and the javadoc of `reg` describe the old behaviour. The header says the rows are loaded whenever centres exist and that each change re-stamps the records. The `reg` javadoc says its centre is kept in step with the combo, which is now true only for valid centres. The old handler javadoc also remarks on the differing key order, which no longer exists. All three get rewritten to match. `actionPerformed` and the public constructor stay untouched, so the menu item and the desktop test that waits for this class keep working as before.

A test should pin down several things. A combo whose first centre is positive shows the window and loads once with that centre. A first entry of 0 still shows the window, leaves `reg` unstamped and puts the hint in the status bar. Moving from one valid centre to another produces a single `consultar` with the new id, and every visual record carries that id afterwards. Re-selecting the loaded centre runs no query, and choosing a centre of 0 or -1 after a valid one leaves the records with the previous valid id.

@@ -1,9 +1,9 @@
 /*
  * Window for the personnel of a SENA co-executing centre, built from a header holding a combo of
  * centres and one edit block over PRY_PERSONAL_SENA. With no centres, it only shows an alert and
- * builds neither the block nor the actions. Otherwise it loads the rows matching the current
- * project, the selected centre and the subproject. Each change of centre re-stamps the visual
- * records with the new centre and reloads.
+ * builds neither the block nor the actions. Otherwise it always shows the window and loads the
+ * rows matching the current project, the selected centre and the subproject. Each selection of
+ * another centre reloads once, and re-stamps the visual records with it when its id is positive.
  */
 package renvovo.personalCentroSena;
 
@@ -24,9 +24,18 @@
 public class PersonalCetroSena extends SbForma implements ItemListener {
 		
 	/**
-	 * The one visual record given to the block; its centre value is kept in step with the combo.
+	 * The one visual record given to the block; its centre value follows the combo whenever a
+	 * valid centre is selected.
 	 */
 	private RegistroVisualPersonalSena reg = new RegistroVisualPersonalSena();
+	
+	/**
+	 * Centre whose personnel the block holds now, or null before the first load.
+	 */
+	private Integer centroActual = null;
+	
+	private static final String TITULO = "Personal del centro SENA coejecutor";
+	private static final String MENSAJE_SIN_CENTRO = "Seleccione un centro SENA coejecutor";
 	private PanelCabeceraPersonalCentroSENA cabecera = null;
 	private BloquePersonalCentroSena proyecto = null;
 	
@@ -56,31 +65,20 @@
 			
 			this.addEncabezado( cabecera );
 			this.addBloque( proyecto );
-			// The centre is set before loading, so rows created from this record carry the
-			// selected centre.
-			reg.setCentroSena(Integer.valueOf(cabecera.getCentros().getActualID()));
 			addDefaultActions();
 			
 			this.setArchivoAyuda( new StringBuffer().append(Formulario2004.RUTAARCHIVOSHLP).append("ayuda_en_linea_del_sena_bpa").append(System.getProperty("file.separator")).append("personal")
 												 .append(System.getProperty("file.separator")).append("personal_del_centro_sena_coejecutor.htm").toString() );
 			
-			setMensajeEstado("Personal del centro SENA coejecutor");
-			setTitle("Personal del centro SENA coejecutor");
+			setMensajeEstado( TITULO );
+			setTitle( TITULO );
 			setSize(new Dimension(680,400));
 			
-			Integer t = Integer.valueOf(cabecera.getCentros().getActualID());
+			// The window is shown for whatever centre the header starts on; a centre that is
+			// not valid is queried but never stamped on the records.
+			cargarPersonal( Integer.valueOf(cabecera.getCentros().getActualID()) );
 			
-			// Only a positive centre id triggers the first load and the call to mostrar.
-			if( t > 0 ) 
-			{
-				Object[] vals = { Inicial.getProyectoId(), t, Inicial.subProyecto.getActualID() };
-				Object[] noms = { "proyectoId", "centro_sena", "subProyectoId" };
-				
-				proyecto.consultar(noms,vals);
-				proyecto.cargar();
-				
-				mostrar();
-			}
+			mostrar();
 				
 		}
 		else 
@@ -88,6 +86,46 @@
 			JOptionPane.showMessageDialog(null, "Primero debe insertar un centro coejecutor SENA","Alerta",JOptionPane.ERROR_MESSAGE );
 		}
 
+	}
+	
+	/**
+	 * A centre id is only usable when it is positive; the header may hold entries without a
+	 * real centre behind them.
+	 */
+	private boolean esCentroValido( Integer centro )
+	{
+		return centro != null && centro.intValue() > 0;
+	}
+	
+	/**
+	 * Loads the personnel of the given centre for the current project and subproject. A valid
+	 * centre is first stamped on every visual record, so rows created afterwards carry it; an
+	 * invalid one stamps nothing and leaves a hint in the status bar.
+	 */
+	private void cargarPersonal( Integer centro )
+	{
+		if( esCentroValido( centro ) )
+		{
+			reg.setCentroSena( centro );
+			Iterator k = proyecto.iteratorRegistrosVisuales();
+			while( k.hasNext() )
+			{
+				((RegistroVisualPersonalSena)k.next()).setCentroSena( centro );
+			}
+			setMensajeEstado( TITULO );
+		}
+		else
+		{
+			setMensajeEstado( MENSAJE_SIN_CENTRO );
+		}
+		
+		Object[] vals = { Inicial.getProyectoId(), centro, Inicial.subProyecto.getActualID() };
+		Object[] noms = { "proyectoId", "centro_sena", "subProyectoId" };
+		
+		proyecto.consultar(noms,vals);
+		proyecto.cargar();
+		
+		centroActual = centro;
 	}
 	
 	/**
@@ -101,32 +139,25 @@
 
 	
 	/**
-	 * Stamps each visual record with the newly chosen centre, then queries again by centre,
-	 * project and subproject. The keys are listed in a different order than in sbInit, but each
-	 * name still lines up with its value.
+	 * Reacts only to the selection of a centre; the deselection of the previous one, which the
+	 * combo also reports, is ignored so every change loads once. Choosing the centre already
+	 * loaded does nothing.
 	 */
 	public void itemStateChanged(ItemEvent arg0) 
 	{
+		if( arg0.getStateChange() != ItemEvent.SELECTED )
+		{
+			return;
+		}
+		
 		Integer t = Integer.valueOf(cabecera.getCentros().getActualID());
 		
-		if( t > -1  )
+		if( t.equals( centroActual ) )
 		{
-			Iterator k = proyecto.iteratorRegistrosVisuales();
-			while( k.hasNext() )
-			{
-				((RegistroVisualPersonalSena)k.next()).setCentroSena( t );
-			}
+			return;
 		}
 		
-		
-		if( t != null )
-		{
-			Object[] vals = { t, Inicial.getProyectoId(), Inicial.subProyecto.getActualID() };
-			Object[] noms = { "centro_sena", "proyectoId", "subProyectoId" };
-			
-			proyecto.consultar(noms,vals);
-			proyecto.cargar();
-		}
+		cargarPersonal( t );
 	}
 
 }
